Buildings that list only their spot across the saved panorama, and no compass bearing, are never drawn. The model can place them, since a building's draw bearing falls back on its panorama position, but the list reader never fills that position. Such buildings should show up.

Building carries an x field, "0-1 across the panorama", and bearing() uses it when the stored bearing is NaN: it returns bearingOfX(b.x). But read() only takes "id", "name", "bearing", "arc" and "height" from each entry. x is left at its NaN default, so the fallback in bearing() can never fire. The comment there even says so: a building without a numeric bearing gets NaN from bearing() and is not drawn. Any entry that carries a panorama position instead of a bearing is parsed, may win a slot in pick(), and then drops out of place() because screenX gets a NaN bearing.

The fix is to read a numeric "x" the same way a numeric "bearing" is read, with an instanceof Number check and doubleValue(). I considered turning x into a bearing right there in read(). I prefer storing x as-is. bearing() already ranks the stored bearing first and x second, and it has the normalising path through bearingOfX, so the priority stays in one place. It also leaves Building describing the entry faithfully. I accept any number. bearingOfX documents that values outside 0-1 extend past the panorama's edges, and a non-finite value still comes out of norm as NaN, so that building is skipped as before.

Edge cases: an entry with both keys behaves exactly as today, because bearing() checks the bearing first. An entry with a non-numeric "x", such as a string, stays NaN. The comment in read() has to change, since "x is never set here" becomes false, and the read() Javadoc should mention the two position keys. A test should cover an x-only entry, an entry with both keys, and an entry with neither, which must still place nowhere.

Take {"id":"a","x":0.5}. Today bearing(b) is NaN, so screenX gives NaN and place() skips it. With the change, x is 0.5, so bearing(b) = norm(0 × 117 − 16) = 344. With heading 344, hfov 60 and w 1000, screenX gives 500, the centre. For {"id":"b","bearing":10,"x":0.5}, bearing(b) is 10 both before and after.

@@ -116,7 +116,8 @@
 
     /** Parse a decoded JSON list (or an object holding a "buildings" list)
         into buildings. Entries that are not objects with a string id are
-        skipped. */
+        skipped. A numeric "bearing" and a numeric "x" (0-1 across the
+        panorama) are both kept; bearing() prefers the bearing. */
     static List<Building> read(Object root) {
         List<Building> out = new ArrayList<>();
         Object items = root;
@@ -131,9 +132,11 @@
             Building b = new Building();
             b.id = (String) id;
             b.name = m.get("name") instanceof String ? (String) m.get("name") : null;
-            // A missing or non-numeric bearing stays NaN; x is never set here, so such a building
-            // gets NaN from bearing() and is not drawn.
+            // A missing or non-numeric bearing stays NaN, and so does a missing or non-numeric x;
+            // bearing() falls back on x, so only a building with neither is not drawn.
             if (m.get("bearing") instanceof Number) b.bearing = ((Number) m.get("bearing")).doubleValue();
+            // x is the spot across the saved panorama, 0-1; values outside extend past its edges.
+            if (m.get("x") instanceof Number) b.x = ((Number) m.get("x")).doubleValue();
             b.door = m.get("arc") instanceof String && !((String) m.get("arc")).isEmpty();
             // A missing height stays 0, so it sorts last in pick().
             if (m.get("height") instanceof Number) b.height = ((Number) m.get("height")).doubleValue();
